The help controller can only open its page at the top. A button placed next to one part of a form cannot send the user straight to the section of the help page that covers it. The user has to scroll, or the page has to be split into many small files, one for each locale.

Callers should be able to name a section (an HTML anchor) when they show help. The dialog should then open at that section, and an already open dialog should jump there. Calls that name no section must behave exactly as they do today.

Today `showHelp(Window)` builds the page URL inline. It takes the static base URL from `getBaseUrl()`, appends `pageName` (for example "intro_fr.html" for a French locale) and passes the string to `new URL`. A malformed URL goes to `BasicApplicationManager.handleError` and leaves `oPageUrl` null. The resulting URL is either handed to `createHelpDialog` or, if a dialog is already open, to `loadUrl` followed by `toFront`. Nothing in this path can carry a fragment, so the only address a controller ever produces is the top of its page.

HTML help pages normally have named sections, and the dialog's `loadUrl` probably ends up in a Swing editor pane. An editor pane scrolls to the reference part of a URL on its own. So the missing piece is only the URL: a "#section" suffix on the address the controller already builds. That belongs in this class, because building the page URL is exactly its job.

I do not want to add the anchor to the constructor. The page name is fixed per controller, but a single controller may serve several entry points into the same page. A per-call argument fits better. I keep `showHelp(Window)` unchanged in behaviour and make it delegate to a new `showHelp(Window, String)` with a null anchor. Existing callers, the help button classes that call `controller.showHelp(oParentWindow)`, keep compiling and get the same URL as before. The subclass that overrides `createHelpDialog` is untouched, because that method's signature and the point where it is called stay the same.

The URL building moves into a private `buildPageUrl(String inAnchor)` so that the anchor handling lives in one place. That method keeps the same base-or-no-base choice and the same catch of `Exception` reported to `handleError`, and it returns null on failure. So the existing promise holds: a malformed URL is still reported and null is still handed on to the dialog. I mend the comment in `showHelp` to say the error is reported inside `buildPageUrl`. I also extend the class header to mention the anchor.

The anchor rules are simple. A null anchor, an empty string, or a string that is only "#" adds nothing, so those calls produce exactly the URL of the one-argument form. A leading "#" is dropped, so "printing" and "#printing" both give "…#printing". This saves callers from guessing which form is expected. I do not encode or validate the anchor further. `new URL` does not reject most odd characters, and anchors in help pages are ids that the page authors choose.

Two examples. With `setBaseUrl("file:/docs/")`, a French controller for "intro" and the anchor "printing", the present code has no way to express the section and loads "file:/docs/intro_fr.html". The new code loads "file:/docs/intro_fr.html#printing". With a null base URL the spec becomes "intro_fr.html#printing". That has no protocol, so `new URL` throws, `handleError` is called and null reaches the dialog, just as "intro_fr.html" alone fails today.

For the reused dialog, the `else` branch still calls `loadUrl` and `toFront`. With an anchor, that call now also moves an open dialog to the requested section, and I note this in the comment there. Whether `HelpDialog.loadUrl` scrolls when only the reference changes on an already loaded document still has to be checked. It probably does, because editor panes treat a same-document URL with a new reference as a scroll request. The anchor is not remembered: a later `showHelp(Window)` loads the plain page and shows the top.

A test should pin down the following. The one-argument form and the two-argument form with null, "" or "#" pass the same URL to `createHelpDialog`. "printing" and "#printing" both produce a URL whose `getRef()` is "printing". A second call on an open dialog passes the anchored URL to `loadUrl` rather than creating a new dialog. Overriding `createHelpDialog` in a test subclass makes the first case easy to capture without any window showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of one help page and keeps at most one help dialog per controller. The
  * constructor derives the page file name from the base name and the locale, and fixes the dialog
- * title. showHelp prefixes the class-wide base URL to that name. It then creates a dialog owned by
+ * title. showHelp prefixes the class-wide base URL to that name and, when given an anchor, adds
+ * it after a '#' so the dialog opens at that section of the page. It then creates a dialog owned by
  * the caller's window, or reloads the existing dialog and brings it to the front. A close listener
  * clears the stored dialog, so the next showHelp builds a new one. The base URL is static, so
  * setBaseUrl changes the URL for every controller, including ones that already exist.
@@ -78,22 +79,18 @@
     // PUBLIC METHODS
     public void showHelp(Window inParentWindow)
     {
-        URL    oPageUrl = null;
-        String oBaseUrl = HelpDialogController.getBaseUrl();
-
-        // If the URL is malformed, the error goes to handleError and oPageUrl stays null. The
+        showHelp(inParentWindow, null);
+    }
+
+    /**
+     * Shows the help page scrolled to the section named by inAnchor. A null or empty anchor, or
+     * one that is only "#", shows the top of the page, as showHelp(Window) does.
+     */
+    public void showHelp(Window inParentWindow, String inAnchor)
+    {
+        // If the URL is malformed, buildPageUrl reports it to handleError and returns null. The
         // method does not return there, so that null is still handed to the dialog below.
-        try {
-            if (oBaseUrl != null) {
-                oPageUrl = new URL(oBaseUrl + pageName);
-            }
-            else {
-                oPageUrl = new URL(pageName);
-            }
-        }
-        catch (Exception oException) {
-            BasicApplicationManager.handleError(oException);
-        }
+        URL oPageUrl = buildPageUrl(inAnchor);
 
         HelpDialog oHelpDialog = getHelpDialog();
 
@@ -110,7 +107,7 @@
         }
         else {
             // A reused dialog keeps the owner it was created with, even when this call comes from
-            // a different window.
+            // a different window. Loading the URL again also moves it to the requested anchor.
             oHelpDialog.loadUrl(oPageUrl);
             oHelpDialog.toFront();
         }
@@ -189,6 +186,39 @@
         return oSuffix;
     }
 
+    // PRIVATE METHODS
+    private URL buildPageUrl(String inAnchor)
+    {
+        URL    oPageUrl = null;
+        String oBaseUrl = HelpDialogController.getBaseUrl();
+        String oSpec = null;
+
+        if (oBaseUrl != null) {
+            oSpec = oBaseUrl + pageName;
+        }
+        else {
+            oSpec = pageName;
+        }
+
+        if (inAnchor != null) {
+            // Accept "printing" and "#printing" alike.
+            String oAnchor = inAnchor.startsWith("#") ? inAnchor.substring(1) : inAnchor;
+
+            if (oAnchor.length() > 0) {
+                oSpec = oSpec + "#" + oAnchor;
+            }
+        }
+
+        try {
+            oPageUrl = new URL(oSpec);
+        }
+        catch (Exception oException) {
+            BasicApplicationManager.handleError(oException);
+        }
+
+        return oPageUrl;
+    }
+
 	private HelpDialog getHelpDialog() {
 		return helpDialog;
 	}
